The change-password screen always reports errors through the app-wide RxErrorHandler. Its component has no way to give this one screen a different handler, for example one that shows password errors differently or one a test can watch. The only option today is to change the app component, which affects every screen. The component's builder should accept an optional error handler for this screen. When one is given, the presenter uses it. When none is given, everything works exactly as it does now. Existing builder calls must keep compiling and behaving the same.

Today the presenter's error handler comes from one place only. In initialize, errorHandlerProvider is always a RxErrorHandlerProvider built from the app component. Its get() calls appComponent.c() and runs the result through checkNotNull. That provider then goes into ChangePasswordPresenterFactory.create next to the model binding, the SpeedTestView and the Application. Nothing the builder knows about can change which handler the presenter receives.

The builder has two inputs, changePasswordModule and appComponent. Both are required: build() calls checkBuilderRequirement on each, and each setter rejects null through checkNotNull. The activity obtains the component through ChangePasswordComponent2.builder(), so it probably calls both setters, then build(), then inject. That chain has to keep working unchanged.

The simplest feature that fits this component's job is a third builder input that is optional. The builder gets a field and a setter for an RxErrorHandler. The setter follows the style of the other two: it runs the argument through checkNotNull and returns this. build() does not call checkBuilderRequirement for the new field, because leaving it unset is the normal case. build() passes the field to the private constructor. The constructor passes it on to initialize. There it decides which provider fills errorHandlerProvider.

That choice is one conditional. When the builder's handler is non-null, errorHandlerProvider becomes a new nested provider that holds the instance and returns it from every get(). When it is null, the code builds the existing RxErrorHandlerProvider from the app component, exactly as now. The presenter step below it reads this.errorHandlerProvider as before. It keeps its position after the assignment, so the ordering rule in the initialize comment still holds.

I also considered putting the override inside RxErrorHandlerProvider itself, giving it a nullable field and falling back to c() when that field is null. That mixes two sources into a class whose comment says it adapts c(). It also leaves a null check on every get(). A separate small provider keeps each adapter to one job, and the decision happens once, in initialize, where the graph is wired.

Another option was to let callers override the whole presenter or the whole errorHandlerProvider as a javax.inject.Provider. That is a much wider opening than needed, and it would let a caller skip the presenter factory entirely. Passing a plain RxErrorHandler instance matches what the app component's c() already gives, so callers think about the same type either way.

The new provider does not run checkNotNull in get(). The builder setter already rejected null, and initialize only builds this provider when the value is non-null, so get() can never return null. The message "Cannot return null from a non-@Nullable component method" also would not fit, because no component method is involved.

Some edge cases. Calling errorHandler(null) throws NullPointerException at the setter, the same as the other two setters. Calling errorHandler twice keeps the last value, which matches the builder comment that the last value set is the one used. Each build() returns a new component. If a handler was set, every component built from that builder shares the same handler instance, just as they already share the module and the app component. I update the build() comment to say this and to make clear that only the two original inputs are required.

An example. A builder with only changePasswordModule(module) and appComponent(app) set passes null as the handler. initialize then builds RxErrorHandlerProvider(app), and the presenter gets whatever app.c() returns. That is exactly what the current lines do. The same builder with errorHandler(h) also set makes errorHandlerProvider return h. The presenter factory receives h, and app.c() is never called for this component. A builder missing appComponent still throws IllegalStateException from checkBuilderRequirement before anything else happens.

Several comments become false and need fixing. The file header says the builder collects both inputs and that build() checks each was set; it now collects two required inputs plus an optional one. The header also counts three nested providers adapting i(), c() and a(); a fourth now stands in for c() when a handler is given. The constructor comment says instances come after both inputs passed the builder's checks; this becomes the required inputs. The RxErrorHandlerProvider comment says it supplies the presenter's RxErrorHandler; it now does so only when the builder has none.

Nothing else moves. The i()-backed model chain, the module-backed ChangePasswordModel2 and SpeedTestView bindings, the Application provider and inject stay as they are. The RxErrorHandler import already exists, so no new import is needed.

A test should check three things. A component built without the new setter gives the activity a presenter whose error handler comes from the app component's c(). A component built with errorHandler(h) gives a presenter built with h, and c() on the app component is never called; a mock app component can confirm that. Calling errorHandler(null) throws NullPointerException at once, while build() without the setter still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for ChangePasswordActivity from a ChangePasswordModule and an app
- * component, then hands the activity its presenter. The builder collects both inputs, build()
- * checks that each was set and calls the private constructor, which runs initialize once to create
- * every provider. Three nested providers turn the app component's i(), c() and a() methods into
- * javax.inject.Provider objects. The module-backed factories chain the model, the
+ * component, then hands the activity its presenter. The builder collects both required inputs and
+ * an optional RxErrorHandler, build() checks that each required input was set and calls the private
+ * constructor, which runs initialize once to create every provider. Three nested providers turn the
+ * app component's i(), c() and a() methods into javax.inject.Provider objects; a fourth supplies the
+ * builder's RxErrorHandler in place of c() when one was given. The module-backed factories chain the model, the
  * ChangePasswordModel2 binding and the SpeedTestView into the presenter factory. After building,
  * inject is the one public method, and it fetches a presenter at the moment it is called.
  */
@@ -47,11 +48,12 @@
     }
 
     /**
-     * The constructor is private, so instances come only from build(), after both inputs have
-     * passed the builder's checks.
-     */
-    private ChangePasswordComponent2(final ChangePasswordModule changePasswordModuleParam, final com.jess.arms.a.a.a appComponentParam) {
-        initialize(changePasswordModuleParam, appComponentParam);
+     * The constructor is private, so instances come only from build(), after both required inputs
+     * have passed the builder's checks. errorHandlerParam is null when the builder was given none.
+     */
+    private ChangePasswordComponent2(final ChangePasswordModule changePasswordModuleParam, final com.jess.arms.a.a.a appComponentParam,
+                                     final RxErrorHandler errorHandlerParam) {
+        initialize(changePasswordModuleParam, appComponentParam, errorHandlerParam);
     }
 
     /**
@@ -60,13 +62,17 @@
      * The presenter step needs changePasswordProvider, which needs changePasswordModelProvider,
      * which needs mMessageProvider.
      */
-    private void initialize(final ChangePasswordModule changePasswordModuleParam, final com.jess.arms.a.a.a appComponentParam) {
+    private void initialize(final ChangePasswordModule changePasswordModuleParam, final com.jess.arms.a.a.a appComponentParam,
+                            final RxErrorHandler errorHandlerParam) {
         this.mMessageProvider = new RepositoryManagerProvider(appComponentParam);
         this.changePasswordModelProvider = g.b.a.b(ChangePasswordModelFactory.create(mMessageProvider));
         this.changePasswordProvider = g.b.a.b(ChangePasswordFactory.create(changePasswordModuleParam, this.changePasswordModelProvider));
         // This provider depends only on the module, not on the model chain above it.
         this.userServiceProvider = g.b.a.b(CommonModelFactory.create(changePasswordModuleParam));
-        this.errorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+        // A handler given to the builder replaces the app component's c() for this screen only.
+        this.errorHandlerProvider = errorHandlerParam != null
+                ? new FixedRxErrorHandlerProvider(errorHandlerParam)
+                : new RxErrorHandlerProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
         this.changePasswordPresenterProvider = g.b.a.b(ChangePasswordPresenterFactory
 				.create(this.changePasswordProvider, this.userServiceProvider, this.errorHandlerProvider, this.applicationProvider));
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Uses the same adapter pattern for c(), and supplies the presenter's RxErrorHandler.
+     * Uses the same adapter pattern for c(), and supplies the presenter's RxErrorHandler when the
+     * builder was given none.
      */
     private static class RxErrorHandlerProvider implements javax.inject.Provider < RxErrorHandler > {
 
@@ -128,6 +135,24 @@
     }
 
     /**
+     * Supplies the RxErrorHandler given to the builder, returning the same instance on every
+     * request without consulting the app component. The builder has already rejected null.
+     */
+    private static class FixedRxErrorHandlerProvider implements javax.inject.Provider < RxErrorHandler > {
+
+        private final RxErrorHandler errorHandler;
+
+        FixedRxErrorHandlerProvider(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return errorHandler;
+        }
+    }
+
+    /**
      * Uses the same adapter pattern for a(), and supplies the presenter's Application.
      */
     private static class ApplicationProvider implements javax.inject.Provider < Application > {
@@ -152,6 +177,7 @@
     public static final class ChangePasswordComponentBuilder {
         private ChangePasswordModule changePasswordModule;
         private com.jess.arms.a.a.a appComponent;
+        private RxErrorHandler errorHandler;
 
         public ChangePasswordComponentBuilder changePasswordModule(ChangePasswordModule changePasswordModuleParam) {
             // A null argument throws NullPointerException here, at the setter, rather than later
@@ -166,13 +192,23 @@
         }
 
         /**
-         * Throws IllegalStateException if either setter was never called. Each call returns a new
-         * component that shares the same module and app component.
+         * Optional. When set, the presenter receives this handler instead of the app component's
+         * c(). A null argument throws NullPointerException, like the other setters.
+         */
+        public ChangePasswordComponentBuilder errorHandler(RxErrorHandler errorHandlerParam) {
+            this.errorHandler = dagger.internal.Preconditions.checkNotNull(errorHandlerParam);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if changePasswordModule or appComponent was never called;
+         * errorHandler is optional. Each call returns a new component that shares the same module,
+         * app component and, if one was set, error handler.
          */
         public ChangePasswordComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(changePasswordModule, ChangePasswordModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a.class);
-            return new ChangePasswordComponent2(changePasswordModule, appComponent);
+            return new ChangePasswordComponent2(changePasswordModule, appComponent, errorHandler);
         }
 
         private ChangePasswordComponentBuilder() {
